Renaming another member or yourself sends the name exactly as typed. Stray spaces around a name get stored and shown, and a name made only of spaces still goes to the server. Names should be sent and cached trimmed, and a blank name refused at once.

Today updateOtherName hands otherName straight to editOtherProfile. updateUserName puts username into the "username" edit map unchanged. On success, updateUserName also writes that same value into AppCache and passes it to updateUserNameSuccess. Whitespace left in the input field therefore ends up on the server, in the cache and on screen. An all-space name costs a full round trip with the loading indicator shown, and the best case is a server error message.

The simplest approach is to normalise at the entry of each method. Both values are captured by the anonymous DataObserver classes, so they must stay effectively final, and reassigning the parameter is not allowed. I rename the parameter to rawOtherName and rawUsername and declare a final local with the old name holding the trimmed value. The rest of each chain then keeps referring to otherName and username without any change. The request, the cache write and the success callbacks all see the trimmed value. The existing comments about "the submitted value" stay true, because what is submitted is now the trimmed name. Parameter names do not matter to callers.

When the trimmed name is empty, the method calls only updateOtherNameFail or updateUserNameFail through ifViewAttached and returns before subscribing. No showLoading runs, so no hideLoading is needed. No message is shown, because the file has no local text to show, only server messages. That makes the header comment's claim about failures too broad, so I narrow it to server failures and describe the local refusal. A null name would now throw on trim. Callers probably pass text from an input field, so this is unlikely to matter, but it should be checked.

For example, updateUserName("  Amina ") currently sends "  Amina " and caches it. With the change it sends, caches and reports "Amina". updateOtherName(id, "   ") currently shows loading and calls the server. With the change it calls updateOtherNameFail directly, and editOtherProfile is never invoked. A test should pin down both the trimmed request value and the absence of a repository call for blank input.

@@ -3,7 +3,9 @@
  * reporting each result to an attached view. Each public method subscribes a UserRepository stream
  * with a DataObserver and passes the subscription to addDisposable from BasePresenter. Every
  * callback goes through ifViewAttached, so the view is only touched while one is attached. On
- * failure, every method shows the server message first and then calls the matching fail callback.
+ * failure from the server, every method shows the server message first and then calls the
+ * matching fail callback. updateOtherName and updateUserName trim the name first; a name that is
+ * blank after trimming is refused without a request, and only the matching fail callback is called.
  * The three methods that call showLoading (updateOtherName, updateUserName and getRelationship)
  * call hideLoading on both success and failure.
  */
@@ -78,7 +80,14 @@
     }
 
     @Override
-    public void updateOtherName(String otherId, String otherName) {
+    public void updateOtherName(String otherId, String rawOtherName) {
+        // Surrounding whitespace is dropped so it never reaches the server, and a name with no
+        // visible characters is refused here without a request or a loading state.
+        final String otherName = rawOtherName.trim();
+        if (otherName.isEmpty()) {
+            ifViewAttached(OthersBasicInfoContract.ViewLayer::updateOtherNameFail);
+            return;
+        }
         // Unlike the plain getters, this chain sets its own threads: it subscribes on a new thread
         // and delivers results on the main thread. Here doOnSubscribe sits below subscribeOn, as
         // in updateUserName.
@@ -110,7 +119,14 @@
     }
 
     @Override
-    public void updateUserName(String username) {
+    public void updateUserName(String rawUsername) {
+        // Same normalisation as updateOtherName: the trimmed name is sent, cached and reported,
+        // and a blank name is refused without a request or a loading state.
+        final String username = rawUsername.trim();
+        if (username.isEmpty()) {
+            ifViewAttached(OthersBasicInfoContract.ViewLayer::updateUserNameFail);
+            return;
+        }
         // Builds the edit request body with the single "username" field through BodyHelper.
         final Map<String, Object> param = BodyHelper.createEditMap("username", username);
         // The upper subscribeOn(io) moves the repository subscription off the main thread. The
